Callers of the sectioned grid adapter cannot tell which GridItem sits at an adapter position. Titles and data share one position space, and the title-skipping arithmetic lives inside the binding code, so it cannot be reused. Any code in MainIndexActivity that starts from a position would have to redo that arithmetic and could get it wrong. The adapter should offer a public lookup from a position to the data index and to the GridItem, with a clear "nothing here" result for title rows and out-of-range positions. The binding code must use the same lookup, so the two can never disagree.

Today, onBindViewHolder turns an adapter position into an index into dataList with a loop over the titles SparseArray. The loop handles two cases. If the position lies past the last title key, it subtracts titles.size(). If the position lies strictly between key i and key i + 1, it subtracts i + 1. A position before every title falls through both checks and stays unchanged. The result goes into the final local dataIndex, which the lock display and the click listener both use. All of this is inline in the bind method and works on the position parameter, so nothing outside the bind can ask the same question.

MainIndexActivity fills the adapter with addTitle(position++, ...) and addDataList, so it knows the layout it built. Once the grid is on screen, though, any code that starts from a position gets no help from the adapter. Examples would be a long press, a scroll-to-item helper or a lookup by pid. That code would have to repeat the title-skipping logic. A second copy of that arithmetic is the kind that drifts quietly when the layout rules change.

I want one public method that maps a position to a data index, and one that returns the GridItem itself. The bind method should call the first, so the mapping exists in exactly one place. I considered just making the existing loop reachable, but it mutates position and only works because the bind already knows the position is not a title. Neither holds for an outside caller.

The new counting is simpler than the two-branch loop. SparseArray returns keys in ascending order, so I walk the keys and count those smaller than the position, stopping at the first key that is not. The data index is the position minus that count. This gives the same numbers as the old loop. With titles at 0 and 5, position 3 has one key below it (0) and maps to 2. Position 7 has two keys below it (0 and 5) and maps to 5. Those are exactly the values in the existing worked-example comment. A position before every title, such as 0 with titles at 2 and 6, counts no keys and stays 0, which also matches the old fall-through.

Edge cases matter more for outside callers than for the bind. A title position has no data index, so getDataIndex returns -1 for it. So do a negative position and a position whose computed index is not below dataList.size(). With titles at 0 and 5 and ten items, getItemCount is 12. Position 11 has both keys below it and maps to 9, the last item. Position 12 would compute 10, which is out of range, so it returns -1. getDataItem wraps this and returns null whenever the index is -1. Callers then get a null check instead of an IndexOutOfBoundsException.

Inside the bind, the behaviour for real data positions does not change. The method is reached only when isTitle(position) is false, and with consistent counts the index is in range. The index is still stored in the final dataIndex that the lock display and click listener capture. If the counts were ever inconsistent, dataList.get(-1) would throw where dataList.get of an out-of-range index threw before, so that failure is not hidden either. Because position is no longer changed in place, the title-binding code that follows keeps reading the untouched adapter position, as it already did.

I also have to correct comments. The class header says onBindViewHolder does the subtraction. The comment above dataIndex talks about copying the position into a final local. Both need to describe the lookup instead. The worked example moves next to the counting code it explains. addTitle, addDataList, getItemCount, getItemViewType and the span lookup stay as they are.

A test should set titles at 0 and 5 with ten items. It should check that positions 1, 3, 6, 7 and 11 map to 0, 2, 4, 5 and 9, and that positions 0, 5, 12 and -1 give -1 and a null item. A second case with the first title at 2 should pin that positions 0 and 1 map to themselves.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of GridItem entries broken up by full-width title rows, for MainIndexActivity.
  * Titles live in a SparseArray keyed by their position in the combined list. Because adapter
- * positions mix titles and data, onBindViewHolder subtracts the titles that come before a data
- * position to find its index in dataList. Each data cell is shown locked or open from the login
+ * positions mix titles and data, getDataIndex subtracts the titles that come before a data
+ * position to find its index in dataList; onBindViewHolder uses it, and getDataItem offers the same
+ * lookup to callers. Each data cell is shown locked or open from the login
  * state, VIP state and rank, weighed against the item's type. A tap opens MainActivity or
  * ShareWithVipActivity with the item's pid, orderList and type; without login it instead calls the
  * activity's conClick.
@@ -74,28 +75,9 @@
         if (!isTitle(position)) {
 
             //减去位于当前位置之前的标题数，得到数据集合中的下标
-            for (int i = 0; i < titles.size(); i++) {
-
-                // Worked example with titles at 0 and 5: position 3 lies between keys 0 and 5 at i
-                // = 0, so it becomes 3 - 1 = 2. Position 7 lies past the last key 5, so it becomes
-                // 7 - 2 = 5. SparseArray returns keys in ascending order, and both checks rely on
-                // that.
-                int key = titles.keyAt(i);
-                // Past the last title, every title comes before the position, so all of them are
-                // subtracted at once.
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    position -= titles.size();
-                    break;
-                }
-                // Between title i and title i + 1, exactly i + 1 titles come first.
-                if (key < position && position < titles.keyAt(i + 1)) {
-                    position -= i + 1;
-                    break;
-                }
-            }
-            // Copied into a final local so the click listener below captures the data index, not
-            // the adapter position.
-            final int dataIndex = position;
+            // Kept in a final local so the click listener below captures the data index, not the
+            // adapter position. getDataIndex is the same lookup callers use.
+            final int dataIndex = getDataIndex(position);
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Every item first gets the lock back, in case an earlier binding cleared it. Items
@@ -253,6 +235,41 @@
     }
 
     /**
+     * 根据网格位置取得数据集合中的下标
+     *
+     * @param position 网格中的位置
+     * @return 数据下标；标题项或越界位置返回 -1
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || isTitle(position)) {
+            return -1;
+        }
+        // Counts the titles before the position. SparseArray returns keys in ascending order, so
+        // the count stops at the first larger key. With titles at 0 and 5, position 3 becomes
+        // 3 - 1 = 2 and position 7 becomes 7 - 2 = 5.
+        int titlesBefore = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) > position) {
+                break;
+            }
+            titlesBefore++;
+        }
+        int index = position - titlesBefore;
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * 根据网格位置取得数据项
+     *
+     * @param position 网格中的位置
+     * @return 数据项；标题项或越界位置返回 null
+     */
+    public GridItem getDataItem(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : dataList.get(index);
+    }
+
+    /**
      * 添加标题
      *
      * @param position 位置
